The contact tab lists emails and phone numbers in whatever order the profile response returns them. The primary entry can therefore sit anywhere in its list, often below secondary ones, and it looks no different from them. A user who opens the tab to check or change their main address or number has to scan the whole list to find it. Each list should show its primary entry first. All other entries should keep the order they arrive in. This order must hold on the first load and again on every refresh after returning from the edit screen.

The observer handles a SUCCESS that carries a profile by rebuilding both lists. For emails it loops straight over the result of getProfile().getEmails() and turns each element into a CurriculumEmailItem with its own click listener. It collects these in newItems, then copies them into mEmailItems, which the adapter reads in place. The phone list goes through the same steps with getPhoneNumbers() and CurriculumPhoneItem. Nothing reorders the elements anywhere along the way, so the rows come out in exactly the order the server sends. The primary flag is already there on every element, because editEmail and editPhone pass email.getPrimary() and phone.getPrimary() to the edit screen. It just plays no part in the order.

I want each list to put its primary entry at the top and leave the rest as they arrive. The natural place for this is the data the loops walk over, not the finished item lists. The items are adapter types that don't expose the flag, while the response elements do. If I reorder the response elements before the loops run, the loop bodies, the listeners and the copy-into-adapter steps all stay as they are.

I'll add two small private helpers next to refresh, one for emails and one for phone numbers. Each takes the response and copies the elements into a fresh ArrayList. It sorts that copy with Collections.sort, using a comparator of Boolean.compare(second.getPrimary(), first.getPrimary()), and returns it. The arguments are swapped on purpose. When the first element is primary and the second is not, the compare is Boolean.compare(false, true), which gives -1, so the primary one sorts first. Two elements with the same flag compare as 0.

That zero matters, because Collections.sort is documented as stable. Entries with the same flag therefore keep their relative order from the server, which is what the task asks for. I use Collections.sort rather than List.sort because List.sort needs a newer API level than Collections.sort, and the file should keep working on the same devices as before. A lambda for the comparator matches the file's style, since the observer itself is already a lambda.

I copy element by element with a for-each loop instead of new ArrayList<>(getEmails()). The existing code only ever iterates the result, so a for-each over it is the one form I know compiles. The copy also means I never sort the list the response object owns. The view model probably keeps that response and hands it to the other tabs of the same activity, so sorting it in place could affect what they show.

Each helper gets the cast response and calls getProfile().getEmails() or getProfile().getPhoneNumbers(), exactly as the loops do now. The null checks on resource.data and getProfile() still run before the loops, so the helpers are only reached when a profile exists. I won't add new null handling for the element lists, because the current loops don't have any either.

As a worked example, take an email response of a@x (not primary), b@x (primary), c@x (not primary). Today the rows show a@x, b@x, c@x, and tapping the second row opens b@x. With the new order the rows read b@x, a@x, c@x, and tapping the first row opens b@x with primary true. The listeners still capture the loop variable, so each row still opens its own element. Only the position changes.

For phones, take 111 (not primary) and 222 (not primary). Nothing changes, because every comparison returns 0 and the stable sort leaves the order alone. A response with two entries both marked primary also keeps its server order.

The rest of the tab is unaffected. addPhone and addEmail still read mPhoneItems.size() and mEmailItems.size() to decide the primary flag for a new entry, and sorting changes no counts. The placeholders depend on getItemCount(), so they behave as before, and so do the add-button enabling and showContent. After the user returns from the edit screen, onActivityResult calls refresh. The next SUCCESS runs through the same helpers, so if the user switched which entry is primary, the new primary moves to the top on that refresh. The class header describes what the tab shows, so I'll add a sentence there about the order. I'll also adjust the loop comments so they no longer suggest rows come straight from the response.

A test should load a response with the primary entry in the middle of the list and check that it is at adapter position 0 while the other entries keep their relative order. It should also load a response with no primary entry and confirm the order is unchanged. A third check should confirm that tapping the top row sends that entry's id, value and a primary flag of true.

@@ -6,6 +6,8 @@
  * a row or an add button opens the curriculum edit screen with the edit type. For an existing
  * entry it also sends the id, value and primary flag. For a new entry it sends primary as true
  * only when that list is empty. Any return from that screen fetches the profile again.
+ * Within each list the primary entry is shown first; the other entries keep the order in which
+ * the profile response lists them.
  */
 package com.norriza.ui.sine;
 
@@ -32,6 +34,7 @@
 import com.norriza.ui.sine.viewmodel.SineCurriculumViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SineCurriculumContactTabFragment extends CraftyFragment implements View.OnClickListener {
@@ -151,10 +154,11 @@
                     if (resource.data != null &&
                             ((SineCurriculumFullProfileResponse) resource.data).getProfile() != null) {
                         List<SineCurriculumAdapter.Item> newItems = new ArrayList<>();
-                        // Each email becomes a row whose click opens the editor for that email.
+                        // Each email becomes a row whose click opens the editor for that email,
+                        // taken in primary-first order rather than the raw response order.
                         // Each anonymous listener captures its own loop variable.
                         for (SineCurriculumFullProfileResponse.Profile.Email email :
-                                ((SineCurriculumFullProfileResponse) resource.data).getProfile().getEmails()) {
+                                emailsPrimaryFirst((SineCurriculumFullProfileResponse) resource.data)) {
                             SineCurriculumAdapter.Item<CurriculumEmailItem.ViewHolder> item =
                                     new CurriculumEmailItem(email);
                             item.setListener(new SineCurriculumAdapter.Item.OnItemClickListener() {
@@ -174,10 +178,11 @@
                         mEmailsAdapter.notifyDataSetChanged();
 
                         newItems = new ArrayList<>();
-                        // Phone numbers follow the same pattern. newItems is reassigned to a fresh
-                        // list, so the email rows already copied are not affected.
+                        // Phone numbers follow the same pattern, also primary first. newItems is
+                        // reassigned to a fresh list, so the email rows already copied are not
+                        // affected.
                         for (SineCurriculumFullProfileResponse.Profile.PhoneNumber phone :
-                                ((SineCurriculumFullProfileResponse) resource.data).getProfile().getPhoneNumbers()) {
+                                phonesPrimaryFirst((SineCurriculumFullProfileResponse) resource.data)) {
                             SineCurriculumAdapter.Item<CurriculumPhoneItem.ViewHolder> item =
                                     new CurriculumPhoneItem(phone);
                             item.setListener(new SineCurriculumAdapter.Item.OnItemClickListener() {
@@ -242,6 +247,40 @@
         if (PreferencesHelper.getHasSineProfile()) {
             mModel.getProfileData(PreferencesHelper.getUserId());
         }
+    }
+
+
+    /**
+     * Returns a copy of the profile's emails with the primary entry first. The response's own
+     * list is left untouched, since other tabs may read the same response.
+     */
+    private List<SineCurriculumFullProfileResponse.Profile.Email> emailsPrimaryFirst(
+            SineCurriculumFullProfileResponse response) {
+        List<SineCurriculumFullProfileResponse.Profile.Email> emails = new ArrayList<>();
+        for (SineCurriculumFullProfileResponse.Profile.Email email :
+                response.getProfile().getEmails()) {
+            emails.add(email);
+        }
+        // Collections.sort is stable, so entries with the same flag keep the response order.
+        Collections.sort(emails, (first, second) ->
+                Boolean.compare(second.getPrimary(), first.getPrimary()));
+        return emails;
+    }
+
+
+    /**
+     * Same as emailsPrimaryFirst, for the profile's phone numbers.
+     */
+    private List<SineCurriculumFullProfileResponse.Profile.PhoneNumber> phonesPrimaryFirst(
+            SineCurriculumFullProfileResponse response) {
+        List<SineCurriculumFullProfileResponse.Profile.PhoneNumber> phones = new ArrayList<>();
+        for (SineCurriculumFullProfileResponse.Profile.PhoneNumber phone :
+                response.getProfile().getPhoneNumbers()) {
+            phones.add(phone);
+        }
+        Collections.sort(phones, (first, second) ->
+                Boolean.compare(second.getPrimary(), first.getPrimary()));
+        return phones;
     }
 
 
